The web page viewer only works for intents that carry both extras and, if there is no "url" extra, a data URI. An intent that names its page only through a data URI, with no extras, opens a blank screen. An intent with extras but neither a "url" extra nor data crashes. A missing hash parameter turns into a "#null" fragment, and a missing url parameter asks for an asset literally called "null". The viewer should find the page from whichever source is present, add a fragment only when one is given, and load nothing when no page is named.

Today onCreate finds its page like this. It reads the intent's extras. If the bundle is null, it does nothing more. If the bundle exists, it takes the "url" extra as the anchor. When that extra is null, it falls back to the intent's data URI, taking the path from the url query parameter and the fragment from the hash parameter. The result is glued onto "file:///android_asset/http/" and loaded if isAssetUrl accepts it. The comment in that block already admits the odd part: the extras bundle must be non-null even to reach the data URI branch.

That ordering is the main bug. getExtras returns null for an intent that carries no extras at all. A plain view intent whose only payload is a data URI such as one with ?url=rules/1.html therefore never reaches the query parameter code. Under the present lines it loads nothing, and the user sees an empty WebView on the night or day background. The data URI is meant as the fallback source of the page, and it should be consulted whether or not a bundle happens to exist.

The second problem sits inside the fallback. The code calls getIntent().getData() and dereferences the result straight away. If an intent carries some unrelated extra but neither a "url" extra nor data, data is null and onCreate throws a NullPointerException before the ad is even set up. A related trap is getQueryParameter itself. It throws UnsupportedOperationException on an opaque URI, so a data URI of the form scheme:something also takes the activity down instead of simply naming no page.

The third problem is how the fragment is built. page is set to "#" + data.getQueryParameter("hash") without looking at the value. When the hash parameter is absent, string concatenation produces "#null". A data URI with ?url=rules/1.html and no hash currently becomes file:///android_asset/http/rules/1.html#null. The page still opens, but the page's scripts see a bogus location hash of "null", and the history entry carries it. An empty hash parameter gives a dangling "#".

The anchor has the same concatenation weakness. If the data URI has no url parameter, anchor stays null and the URL becomes file:///android_asset/http/null#something. isAssetUrl only checks the scheme, the prefix and ".." segments, so it accepts this string. The WebView is then told to load an asset named "null", which shows an error page instead of leaving the view empty. An empty "url" extra behaves much the same way: it yields the bare asset directory URL, which the prefix check also accepts.

I want one small routine that takes the Intent and returns either the full asset URL or null when the intent names no page. It reads the "url" extra if there is a bundle. If that value is null or empty, it looks at the data URI, but only when the URI is non-null and hierarchical, and reads url and hash from it. If the anchor is still null or empty at the end, it returns null. Otherwise it builds the same prefix plus anchor, and appends "#" and the hash only when the hash is non-empty. onCreate then loads the URL only when the result is non-null and isAssetUrl accepts it. isAssetUrl itself stays exactly as it is, as the final gate on every URL.

I considered keeping the nested if inside onCreate and just patching it with null checks. That would leave the extras-null case unsolved unless I restructured the block anyway, and the block already mixes three concerns: choosing a source, building a fragment and deciding whether to load. Pulling the choice into a static method that takes the Intent keeps onCreate readable. It also gives a unit that depends only on its argument, which makes the cases easy to reason about. I give it a short javadoc that states the precedence, because the old inline comment about the bundle having to be non-null is exactly the comment that becomes false.

For the emptiness test I write a tiny private helper rather than reaching for a framework utility. The file does nothing like that yet, and a two-line method keeps the dependency surface the same. Treating an empty "url" extra as absent is deliberate. An empty string names no page, and letting it fall through to the data URI is more useful than loading the directory prefix. The same rule applies to an empty url query parameter.

Precedence stays as it is. A non-empty "url" extra still wins over the data URI. In that branch no fragment is added, just as page stayed "" before. So the extra-driven launches, which act_pdd probably uses when it builds its intent with act_webview.class, produce byte-identical URLs. ExamWebViewClient loads follow-up URLs through the public webView field, and that field and its type are untouched. The tests that read the font size, the last loaded URL and the goBack count keep working, since nothing about the settings, the client or onKeyDown moves.

Walking through examples with the new lines: an intent with no extras and data ?url=rules/1.html&hash=p5 now loads file:///android_asset/http/rules/1.html#p5, where before it loaded nothing. An intent with an unrelated extra and data ?url=rules/1.html loads file:///android_asset/http/rules/1.html instead of the "#null" variant. An intent with an unrelated extra and no data now loads nothing and keeps running, instead of throwing. A data URI with hash but no url parameter loads nothing instead of the "null" asset.

Some outputs do change, and callers could notice them. A hash parameter that is present but empty no longer leaves a trailing "#". A missing hash no longer produces "#null". An empty "url" extra no longer loads the bare directory and instead defers to the data URI. These are the intended differences, and I should double-check that the tests comparing last loaded URLs do not depend on the old "#null" or trailing "#" strings. That seems unlikely, since those strings only come from malformed input.

Other parts of the class need nothing. The ad code after the block still runs in every case. Before, the null data crash prevented it from running, and now it always reaches it. The header comment describes the selection in one sentence, so I adjust it to mention that the extra must be non-empty, that the data URI is used whether or not there are extras, and that a fragment is added only when the hash is given. The file needs an import of android.content.Intent for the helper's parameter type.

Tests should pin down the precedence and the null paths. They should cover a launch with only a data URI that has a url parameter and a hash, a data URI without a hash (asserting no "#" in the loaded URL), and a launch with a "url" extra plus data (asserting the extra wins and no fragment is added). They should also cover an intent with an unrelated extra and no data, asserting that the activity starts and the last loaded URL is null, and an opaque data URI, with the same expectation.

One edge I leave alone is a hash value that itself begins with "#". The old code would have doubled it too, and I have no evidence of how callers format it. The helper passes it through unchanged, exactly as the concatenation did before.

@@ -1,13 +1,16 @@
 /*
  * Shows a page bundled in the app's assets inside a WebView, with JavaScript on, the default font
  * scaled by the app setting and colors chosen by the night_mode preference. onCreate picks the
- * page from the "url" extra or, failing that, from the intent's data URI, and loads it only if
- * isAssetUrl accepts it. A banner ad is loaded unless a paid flavor is built, and the lifecycle
+ * page from a non-empty "url" extra or, failing that, from the intent's data URI whether or not
+ * the intent carries extras, adds a fragment only when a hash is given, and loads the page only
+ * if one is named and isAssetUrl accepts it. A banner ad is loaded unless a paid flavor is built,
+ * and the lifecycle
  * methods forward pause, resume and destroy to it. The back key walks the page history before
  * closing.
  */
 package pdd.app.y2016.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,23 +72,10 @@
             ((RelativeLayout) findViewById(R.id.webview_lay)).setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-
-            String page = "";
-            String anchor = extras.getString("url");
-            // With no "url" extra, the path comes from the data URI's url parameter and the
-            // fragment from its hash parameter. The extras bundle must still be non-null to reach
-            // this point.
-            if (anchor == null) {
-                Uri data = getIntent().getData();
-                anchor = data.getQueryParameter("url");
-                page = "#" + data.getQueryParameter("hash");
-            }
-            String url = "file:///android_asset/http/" + anchor + page;
-            // The URL is loaded only when isAssetUrl accepts it; otherwise nothing is loaded.
-            if (isAssetUrl(url)) webView.loadUrl(url);
-        }
+        String url = resolvePageUrl(getIntent());
+        // The URL is loaded only when the intent names a page and isAssetUrl accepts it;
+        // otherwise nothing is loaded.
+        if (url != null && isAssetUrl(url)) webView.loadUrl(url);
 
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -101,6 +91,43 @@
 
     }
 
+
+    /**
+     * Builds the asset URL of the page named by the intent, or returns null when it names none.
+     * A non-empty "url" extra wins and gets no fragment. Otherwise the path comes from the data
+     * URI's url parameter and the fragment from its hash parameter, which is appended only when
+     * it is non-empty. The data URI is consulted whether or not the intent carries extras; a
+     * missing or opaque data URI names no page.
+     */
+    private static String resolvePageUrl(Intent intent) {
+        String anchor = null;
+        String hash = null;
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            anchor = extras.getString("url");
+        }
+
+        if (isEmpty(anchor)) {
+            anchor = null;
+            Uri data = intent.getData();
+            // getQueryParameter only works on hierarchical URIs.
+            if (data != null && data.isHierarchical()) {
+                anchor = data.getQueryParameter("url");
+                hash = data.getQueryParameter("hash");
+            }
+        }
+
+        if (isEmpty(anchor)) return null;
+
+        String url = "file:///android_asset/http/" + anchor;
+        if (!isEmpty(hash)) url += "#" + hash;
+        return url;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * Accepts only file URLs under /android_asset/http/ and rejects any path segment, or
